On the liveness selfie screen, the photo is taken the moment the shutter is tapped. Someone holding the phone at arm's length has to tap and pose at once, so the phone easily moves or the face slips out of the guide.

Let the launching screen ask for a delay in whole seconds through an Intent extra named `capture_delay_seconds`. The remaining seconds should show on the shutter button. Another tap should cancel, and so should leaving the screen. The delay must survive recreation. Launches without the extra must behave as they do today.

The click listener on `tv_take_picture` reports `OK_face_takeselfie_btn_click3` and goes straight on to measure the guide and take the photo. Nothing sits between the tap and the capture. For a selfie that is awkward, because the finger that taps the button belongs to the same person who has to stay inside the guide outline.

The screen already takes its settings from the launch Intent, and copies them into the saved Bundle so that they survive recreation. A delay fits that pattern as one more integer. I read it with a default of 0, both from the Intent and from the Bundle. A launch that does not carry `capture_delay_seconds` therefore has no delay, and so does a Bundle that was saved without that key.

That default matters because `OKashTRLivenessFragment` refers to this activity class and probably launches it with the extras it already knows. It should not have to change. The generated component also has an inject method that takes this class, so I leave the class name and `appExecutors` alone. The only thing a caller can newly notice is the optional extra itself.

The delay has to sit in front of the whole capture, not only in front of the call that writes the file. The body of the listener reads the on-screen positions and the height of `v_human`, and those values should describe the layout at the moment of the photo. I therefore turn the existing body into a local `capture` function value inside `initView`, where it still has `cameraManager` in scope. Its explicit type `() -> Unit` lets me hand it to a helper, even though its last expression is not a `Unit` value.

The new click listener then only decides what a tap means. If a countdown is pending, the tap cancels it. Otherwise the tap reports the same analytics event as today, and either starts the countdown or calls `capture` directly. With a delay of 0 the order is unchanged: the event comes first and the capture follows in the same click.

I do not report the shutter event for a cancelling tap. That event currently marks a request to take a photo, and counting a cancellation as another request would blur it. A person who taps, cancels and taps again produces two events, one for each request. I also do not invent a new event name for the cancellation, since whoever reads those reports would have to agree on it first.

For the countdown itself, `CountDownTimer` is the obvious candidate. However, it reports remaining milliseconds that are already slightly below the whole second, so the label would need rounding, and how the last tick is delivered differs between Android versions. A `Runnable` that holds an integer and reposts itself on the button with `postDelayed` is easier to follow. Each step either shows a number or takes the photo, and there is nothing to round.

Take a launch with `capture_delay_seconds` set to 3. Under the present lines the extra is ignored and the tap captures at once. Under the new lines the first step runs inside the click and shows 3, the next shows 2 after about one second, and the one after that shows 1. The fourth step, about three seconds after the tap, finds `secondsLeft` at 0, restores the label and calls `capture`. With the extra absent, `captureDelaySeconds` is 0, the `> 0` test fails, and the tap captures at once as it does now.

A negative value such as -2 needs no special treatment. The same `> 0` test sends it to the immediate capture, so a careless caller gets the ordinary shutter and no error. I do not put an upper limit on the value. A very large number gives a very long countdown, but the number is on the button and one tap stops it, so the person is never stuck.

Using the shutter button as the display avoids touching the layout, and it keeps the number next to the control that cancels it. The button has to stay enabled for that, so I only change its text. The label is remembered in `shutterText` when the countdown starts, and `cancelCountdown` puts it back. The normal end of the countdown goes through the same function, so there is one place that removes the pending step, restores the text and clears both fields. The label is restored before `capture` runs, so whatever happens to the photo, the button is already back to normal.

Leaving the screen is the case that could go wrong. A step posted on the button would otherwise still fire after the user switches to another app or starts to go back, and a photo nobody expects would be taken. I cancel in `onPause`, which also covers rotation and the back navigation. `cancelCountdown` returns immediately when nothing is pending, so the extra call is harmless on every other pause. When the user comes back, the button shows its usual label and waits for a new tap. I prefer that to resuming halfway through, because the person has to find the guide again anyway.

It also settles what goes into the saved Bundle. Because the pause has already ended any countdown, only the configured delay is stored, under the same name as the extra, and no remaining seconds. A recreated screen offers the full delay on the next tap. The comment on `onSaveInstanceState` explains why `outputPath` is left out, so I add the reason for the countdown there too. The header comment lists the launch parameters, and I bring that list up to date.

One point still has to be checked. `setClickListener` is an extension from elsewhere in the program, and it may ignore clicks that follow each other too quickly. If it does, a cancelling tap right after the first one could be swallowed and the countdown would go on. That would be tolerable, since a later tap still cancels, but it is worth trying on a device with a delay of 3.

A test should pin down five things. Without the extra, one click captures immediately and the button text never changes. With 3, the text goes through 3, 2 and 1, and exactly one capture follows after the third second. A second click during the countdown gives no capture, restores the original label and reports no further event. Pausing during the countdown has the same effect on the capture and the label. After recreation, the next click starts again from 3, which shows that the delay went through the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview for a selfie, captures a photo cropped to the on-screen guide
  * outline, and hands the saved file to the preview screen. The launch parameters (camera facing,
- * output Uri, capture code, loan flag) come from the Intent on first start and from the saved
- * Bundle after recreation. The Uri is resolved once to a file path, which both the capture and the
- * preview use. When the preview returns RESULT_OK, this activity forwards that result and
+ * output Uri, capture code, loan flag, capture delay) come from the Intent on first start and from
+ * the saved Bundle after recreation. A capture delay above 0 puts a visible countdown between the
+ * shutter click and the photo. The Uri is resolved once to a file path, which both the capture and
+ * the preview use. When the preview returns RESULT_OK, this activity forwards that result and
  * finishes, so a confirmed photo passes back through it to its own caller.
  */
 package team.okash.module.transactionrisk.liveness
@@ -49,6 +50,22 @@
     private var isFromLoan: Boolean = false
 
     /**
+     * Seconds between the shutter click and the capture, from the optional Intent extra
+     * "capture_delay_seconds". 0 or less captures at once.
+     */
+    private var captureDelaySeconds = 0
+
+    /**
+     * The pending countdown step, or null while no countdown is running.
+     */
+    private var countdownStep: Runnable? = null
+
+    /**
+     * The shutter button's own text, kept while the countdown replaces it.
+     */
+    private var shutterText: CharSequence? = null
+
+    /**
      * Any RESULT_OK is forwarded to this activity's caller with the same data. Other results, such
      * as backing out of the preview, keep this screen open for another capture.
      */
@@ -92,8 +109,15 @@
         })
     }
 
-    /**
-     * outputPath is not saved because restoreState derives it again from the saved Uri.
+    override fun onPause() {
+        // A countdown must not take a photo after the user has left this screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    /**
+     * outputPath is not saved because restoreState derives it again from the saved Uri. A running
+     * countdown is not saved either, because onPause cancels it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
@@ -101,6 +125,7 @@
             putParcelable("outputUri", outputUri)
             putInt("capture_code", captureCode)
             putBoolean("is_from_loan", isFromLoan)
+            putInt("capture_delay_seconds", captureDelaySeconds)
         }
         super.onSaveInstanceState(outState)
     }
@@ -112,12 +137,14 @@
             outputUri = savedInstanceState.getParcelable("outputUri")
             captureCode = savedInstanceState.getInt("capture_code", 0)
             isFromLoan = savedInstanceState.getBoolean("is_from_loan", false)
+            captureDelaySeconds = savedInstanceState.getInt("capture_delay_seconds", 0)
         } else {
             intent?.apply {
                 cameraFacing = getIntExtra("camera_facing", 0)
                 outputUri = getParcelableExtra("outputUri")
                 captureCode = getIntExtra("capture_code", 0)
                 isFromLoan = getBooleanExtra("is_from_loan", false)
+                captureDelaySeconds = getIntExtra("capture_delay_seconds", 0)
             }
         }
         // If this yields null, the shutter click captures nothing because of the outputPath?.also
@@ -135,9 +162,7 @@
         val cameraManager =
             CameraManager(this, findViewById(R.id.liveness_texture_view), cameraFacing, appExecutors)
         // v_human 高度与预览画面对齐
-        findViewById<TextView>(R.id.tv_take_picture).setClickListener {
-            OKashAnalytics.reportEvent("OK_face_takeselfie_btn_click3")
-
+        val capture: () -> Unit = {
             val textureLocation = IntArray(2)
             val targetLocation = IntArray(2)
             val targetHeight = findViewById<AppCompatImageView>(R.id.v_human).height
@@ -185,6 +210,56 @@
                 }
             }
         }
+        findViewById<TextView>(R.id.tv_take_picture).setClickListener {
+            if (countdownStep != null) {
+                // This click takes back the earlier one, so it is not reported as a shutter click.
+                cancelCountdown()
+            } else {
+                OKashAnalytics.reportEvent("OK_face_takeselfie_btn_click3")
+                if (captureDelaySeconds > 0) {
+                    startCountdown(capture)
+                } else {
+                    capture()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the shutter button, one step per second, then restores the
+     * button's text and runs [capture]. The button stays enabled so that another click can cancel.
+     */
+    private fun startCountdown(capture: () -> Unit) {
+        val shutter = findViewById<TextView>(R.id.tv_take_picture)
+        shutterText = shutter.text
+        var secondsLeft = captureDelaySeconds
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    shutter.text = secondsLeft.toString()
+                    secondsLeft--
+                    shutter.postDelayed(this, 1000L)
+                } else {
+                    cancelCountdown()
+                    capture()
+                }
+            }
+        }
+        countdownStep = step
+        step.run()
+    }
+
+    /**
+     * Drops the pending countdown step and restores the shutter button's text. Does nothing while
+     * no countdown is running.
+     */
+    private fun cancelCountdown() {
+        val step = countdownStep ?: return
+        val shutter = findViewById<TextView>(R.id.tv_take_picture)
+        shutter.removeCallbacks(step)
+        shutter.text = shutterText
+        countdownStep = null
+        shutterText = null
     }
 
     private fun openPreview() {
